A login request can outlive the reason it was sent. Nothing keeps track of which request is the current one. If the user logs out while a login is still waiting for the server, the late success stores the user again, rewrites the saved email and password and re-initialises MainService. Two overlapping logins, for example the splash auto-login plus a manual one, can finish in either order, so the older response may win. The encrypted email has the same problem.

Only the newest login should be able to change stored state. Logging out should make any pending login harmless. Screens should also be able to tell whether a login is still running.

Today `requestLogin` builds the request map and calls `enqueue` with an anonymous `RetroCallback`, and nothing else records that the request exists. When `onSuccess` runs, it unconditionally stores the returned user through `setLoggedInUserInfo` and writes "email", "password", "host" and "companyseq". Right after writing "email" it calls `encryptEmail`, and after the other writes it tells the listener and calls `MainService.getInstance().init()`. `onFailure` unconditionally calls `loginFail` and `uninit`. Neither callback can tell whether the request it belongs to is still wanted.

The first consequence involves logout. `requestLogout` runs `sendLogoutEvent`, then `resetUserInfo`, which stores a null user and blanks "email" and "email_encrypt", and then calls `uninit`. Suppose a login was enqueued just before and its response arrives afterwards. `onSuccess` then puts the user straight back into the cache and preferences, restores the email and password, and starts MainService again. The user who just logged out is silently logged back in.

The second consequence involves overlapping logins. The program starts logins from more than one place, namely the splash screen's auto-login and the login screen. Take `requestLogin` for account A, then `requestLogin` for account B, with B's response arriving first. B is stored, then A's response lands and overwrites everything with A. B's listener already reported success, so the app may show B's screens while A's data sits in preferences. A failure has the mirror problem. A stale failure for A arriving after B succeeded calls `uninit` on a service that B just initialised.

The encrypted email is a third, smaller instance. `encryptEmail` starts a `GetInputStreamTask` whose callback writes "email_encrypt" whenever the result comes back. That callback can fire after a logout has blanked the key, refilling it with the old account's value. After a second login it can also overwrite the newer account's value with the older one's. `startHomeWebView` later reads exactly that key to build the web login URL, so a stale value there logs the web view into the wrong account.

I want a notion of "the current login request" owned by the helper. An integer `loginRequestId` is increased every time a login starts and every time the session is reset. A boolean `loginInProgress` marks that the current request has not answered yet. Each callback captures the id it was started with. `onSuccess` and `onFailure` both go through a synchronized `finishLoginRequest(requestId)`. It returns true, and clears `loginInProgress`, only if the captured id is still the current one and still unfinished. Any other response returns early after a `DebugLogger.i` line, without touching the cache, preferences, the listener or MainService.

The encryption callback needs a slightly different test. By the time the encrypt task finishes, the login response that started it has already finished its request, so `loginInProgress` is false. That is expected. What matters is only that no newer login and no reset happened in between. A separate `isLatestLoginRequest(requestId)` therefore compares ids alone, and `encryptEmail` takes the id as an extra parameter so its lambda can capture it. `encryptEmail` is private, so changing its signature touches no other class.

I considered cancelling the Retrofit call instead. `enqueue` gives no handle here, and I would have to assume the exact call type returned by `login`. Cancelling also typically routes into the failure path, and `RetroCallback`'s `onFailure` would then call `loginFail` and `uninit` for a request nobody cares about anymore. The id comparison works regardless of what the network layer does, and it also covers the encryption task, which has no cancel at all in this code. So I rely on the id only.

Where the cancellation lives also matters. I put it at the top of `resetUserInfo` rather than inside `requestLogout`. `resetUserInfo` is the method that blanks "email" and "email_encrypt" and stores the null user, and whatever it clears must not be refilled by an older request. `requestLogout` calls it, so logout is covered. Any other code path that resets the session directly is covered too. Calling it with no login pending only bumps the id, which is harmless. The ordering constraint in `requestLogout` is unchanged: `sendLogoutEvent` still reads the seq before the reset clears it. Its comment gains a sentence saying the reset also cancels a pending login.

For listeners, a superseded or cancelled request calls neither `loginSuccess` nor `loginFail`. I cannot add a third method to `ILoginListener`, because the splash and login screens implement it as anonymous classes and would stop compiling. Reporting a success response through `loginFail` would be misleading. The newest request's listener still receives its outcome exactly as before, and a logout makes a silent login the intended result. The javadoc on `requestLogin` and on `ILoginListener` states this, so callers know a second `requestLogin` makes the first listener go quiet. To help screens avoid that situation, a public synchronized `isLoginInProgress()` exposes the flag. No existing caller uses it, and nothing changes for those that ignore it.

Behaviour on the normal path stays the same. With a single login and no logout, `beginLoginRequest` makes it the current request. When the response comes, `finishLoginRequest` returns true and the rest of `onSuccess` runs in the same order as today. The user is stored before the listener and before `MainService.init`, and the encryption result is written when it arrives. The sent map, the preference keys, the failure handling for the current request, `getLoginUser`, `getLoginUserSeq` and `isMySeq` are all untouched, so every existing use keeps getting what it gets now.

Here are concrete values. Under the present code, `requestLogin("a@x", ...)` is followed by `requestLogout()` before the answer, and the answer is a success. The end state is the user from the response cached and stored, "email" equal to "a@x", and MainService initialised. Under the new code, the login gets id 1 and `resetUserInfo` moves the id to 2 with `loginInProgress` false. `finishLoginRequest(1)` returns false, and the end state is what logout left: null user, "email" and "email_encrypt" empty. In the overlap case, login A gets id 1 and login B gets id 2. B's success finishes request 2. A's later success fails the check because the id is 2 and nothing is in progress, so B's data stays and MainService is initialised once.

Threading is the remaining edge case. Retrofit callbacks and the encrypt task's callback probably run on the main thread, as does `requestLogin` from the activities. I still make the helpers `synchronized` on the singleton. Then a login started from a background thread cannot interleave the increment and the flag update, and the cost is negligible. Because `finishLoginRequest` checks and clears in one step, a request can be finished at most once, even if a callback were somehow delivered twice.

A test should pin down a few things. A success delivered for an id older than the current one leaves the cached user, "email", "password" and the listener untouched. A failure for a superseded id does not call `uninit`. After `resetUserInfo`, both a late login success and a late encryption callback leave "email_encrypt" empty. `isLoginInProgress` is true between `requestLogin` and its response and false after the response or a reset. Finally, the single-login path still calls `loginSuccess` with the stored user before `MainService.init`.

@@ -6,6 +6,9 @@
  * a running MainService. Logout goes the other way: a status update, a preference reset, the
  * listener callback and MainService.uninit. startHomeWebView later reads the stored encrypted
  * email and password to build a web login URL.
+ * Only the newest login request counts: starting another one or resetting the user makes the
+ * responses of earlier requests, and their email-encryption results, arrive without touching any
+ * stored state, listener or service.
  */
 package activity;
 
@@ -47,6 +50,16 @@
      * empty object is returned until initLoginUserInfo or setLoggedInUserInfo replaces it.
      */
     private HubTalkUser loginUser = new HubTalkUser();
+    /**
+     * Increased by every requestLogin and by every resetUserInfo. A callback compares the value it
+     * captured with this one, so a response that belongs to a superseded or cancelled request is
+     * recognised and dropped.
+     */
+    private int loginRequestId = 0;
+    /**
+     * True from requestLogin until the current request's response arrives or a reset cancels it.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Lets screens such as the splash and login views avoid starting a second login while one is
+     * still waiting for the server; a second requestLogin would silence the first one's listener.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Clears only the cache; the preference copy stays, so the next getLoginUser call reloads it.
      */
     public void initLoginUserInfo() {
@@ -101,6 +122,9 @@
     }
 
     public void resetUserInfo() {
+        // A login still waiting for its response must not store its user, email or encrypted email
+        // again once they have been cleared here.
+        cancelPendingLogin();
         setLoggedInUserInfo(null);
         // The current "email" is copied into "login" before "email" is blanked below, so this
         // order keeps the last used id.
@@ -115,8 +139,11 @@
     /**
      * Runs asynchronously: callers must react in the listener, not after this returns. The push id
      * comes from preferences and "device" is fixed at "2".
+     * A later requestLogin or a resetUserInfo (and so a requestLogout) supersedes this call; its
+     * listener is then never called and its response changes nothing.
      */
     public void requestLogin(String id, String password, String host, String companySeq, ILoginListener listener) {
+        final int requestId = beginLoginRequest();
         HashMap<String, String> sendData = new HashMap<>();
         sendData.put("id", id);
         sendData.put("passwd", password);
@@ -128,15 +155,19 @@
         RetroClient.getApiInterface().login(sendData).enqueue(new RetroCallback<LoginResult>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!finishLoginRequest(requestId)) {
+                    DebugLogger.i("LoginHelper", "requestLogin : ignoring success of superseded request " + requestId);
+                    return;
+                }
                 LoginResult loginResult = (LoginResult)response;
                 // The user is stored first so that loginSuccess and MainService.init both see the
                 // new user.
                 setLoggedInUserInfo(loginResult.getLoginUserInfo());
                 Util.print("LoginHelper", "requestLogin", Util.toJson(getLoginUser()));
                 SharedPreferenceHelper.getInstance().setSharedPreference("email", id);
-                // "email_encrypt" is written only when the task's callback runs, so it may not be
-                // set yet when loginSuccess fires.
-                encryptEmail(id);
+                // "email_encrypt" is written only when the task's callback runs, and only if no newer
+                // login or reset came in meanwhile, so it may not be set yet when loginSuccess fires.
+                encryptEmail(id, requestId);
                 SharedPreferenceHelper.getInstance().setSharedPreference("password", password);
                 SharedPreferenceHelper.getInstance().setSharedPreference("host", host);
                 SharedPreferenceHelper.getInstance().setSharedPreference("companyseq", companySeq);
@@ -148,7 +179,14 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                // A failure leaves the stored user unchanged but stops a running MainService.
+                // A superseded request's failure does nothing: a newer login may already have
+                // started MainService, and uninit here would stop it.
+                if (!finishLoginRequest(requestId)) {
+                    DebugLogger.i("LoginHelper", "requestLogin : ignoring failure of superseded request " + requestId);
+                    return;
+                }
+                // A failure of the current request leaves the stored user unchanged but stops a
+                // running MainService.
                 if (listener != null) listener.loginFail(response);
 
                 if(MainService.getInstance() != null) MainService.getInstance().uninit();
@@ -158,7 +196,8 @@
 
     /**
      * Makes no server call, so only logOutSuccess is ever called. sendLogoutEvent must run before
-     * resetUserInfo because it reads the login seq that the reset clears.
+     * resetUserInfo because it reads the login seq that the reset clears. The reset also cancels a
+     * login still waiting for its response, so a late success cannot store the user again.
      */
     public void requestLogout(ILogOutListener listener) {
         // 파이어베이스 접속정보 갱신
@@ -178,9 +217,17 @@
      * The email is Base64-encoded (DEFAULT flag, so a trailing newline is included), URL-encoded
      * into the query, and the response text is stored as "email_encrypt".
      */
-    private void encryptEmail(String useremail) {
+    private void encryptEmail(String useremail, int requestId) {
         RetroClient.GetInputStreamTask task = new RetroClient.GetInputStreamTask();
-        task.setCallback(result -> SharedPreferenceHelper.getInstance().setSharedPreference("email_encrypt", result));
+        task.setCallback(result -> {
+            // The result belongs to requestId's account; after a newer login or a reset it would
+            // overwrite or refill "email_encrypt" with the wrong value.
+            if (!isLatestLoginRequest(requestId)) {
+                DebugLogger.i("LoginHelper", "encryptEmail : ignoring result of superseded request " + requestId);
+                return;
+            }
+            SharedPreferenceHelper.getInstance().setSharedPreference("email_encrypt", result);
+        });
 
         String url = ServerAPIConstants.FILE_SERVER_PATH+"/encrypt.php?passwd="+Uri.encode(new String(Base64.encode(useremail.getBytes(), Base64.DEFAULT)));
         task.execute(url);
@@ -207,8 +254,50 @@
     }
 
     /**
+     * Starts a new login request and returns its id; any request still in flight is superseded.
+     */
+    private synchronized int beginLoginRequest() {
+        if (loginInProgress) {
+            DebugLogger.i("LoginHelper", "beginLoginRequest : superseding request " + loginRequestId);
+        }
+        loginRequestId++;
+        loginInProgress = true;
+        return loginRequestId;
+    }
+
+    /**
+     * Called once per login response. Returns true and ends the request only when requestId is
+     * still the current, unfinished request; false means the response must be ignored.
+     */
+    private synchronized boolean finishLoginRequest(int requestId) {
+        if (!loginInProgress || requestId != loginRequestId) return false;
+        loginInProgress = false;
+        return true;
+    }
+
+    /**
+     * True while no newer login and no reset has happened since requestId was issued, even after
+     * its response arrived; used for work that completes after the login response.
+     */
+    private synchronized boolean isLatestLoginRequest(int requestId) {
+        return requestId == loginRequestId;
+    }
+
+    /**
+     * Invalidates the pending request, if any, and every earlier one.
+     */
+    private synchronized void cancelPendingLogin() {
+        if (loginInProgress) {
+            DebugLogger.i("LoginHelper", "cancelPendingLogin : cancelling request " + loginRequestId);
+        }
+        loginRequestId++;
+        loginInProgress = false;
+    }
+
+    /**
      * requestLogin calls loginSuccess after the user is stored and loginFail from the failure
-     * callback.
+     * callback, both only for the current request; a superseded or cancelled request calls
+     * neither.
      */
     public interface ILoginListener {
         void loginSuccess(HubTalkUser user);
